The order confirmation data holds a goods total, a freight and the buyer's coupons, but it cannot say what the buyer would pay with a different coupon. The screen has to do that sum itself on raw doubles, and a coupon worth more than the goods eats into freight or turns the total negative. Let the confirmation data give the amount to pay for a chosen coupon or for none. The coupon covers goods only, the result is rounded to cents, and a missing, unreadable or negative denomination takes nothing off. Stored amounts must stay as they are.

The class comment says it plainly: no method computes anything, and payableAmount, freight and couponAmount are stored as given. That works for the first view of a confirmation, where payableAmount can be shown directly. It stops working once the buyer picks another coupon, because payableAmount says nothing about that choice. The number then has to be built from the total, the coupon and the freight, and this class gives no help with it.

I know that PurchaseOrderConfirmActivity already does this by hand: besides showing getPayableAmount(), it formats getTotalAmount() minus a denomination plus getFreight(). That tells me how the amounts relate: the total does not include freight, and freight is added after the coupon. The rule is about this data and not about a text view, so I want it to live beside the amounts, where any other reader gets the same answer.

The second half of the problem is the coupon itself. The comment on UserCouponsList says the record is held entirely as text, denomination included, so every caller that wants to subtract it must parse it first. I add denominationValue() there, returning a BigDecimal, and let payableWithCoupon(UserCouponsList coupon) on the outer class use it. Taking a plain double would be smaller, but it would leave the parsing, and the decision about bad text, with each caller. Passing null means no coupon, which is an ordinary choice for a buyer and not a mistake.

I considered recomputing payableAmount whenever a coupon is chosen, and rejected it. payableAmount and couponAmount are values someone else fills, and overwriting them would lose what was supplied. The new method only reads totalAmount and freight and returns a fresh figure. I also keep "get" out of both names: these beans are probably turned to and from JSON by property, and a getter-shaped method could show up as an extra field.

Numbers make the difference clear. With a total of 100, freight of 8 and denomination "10", the hand-written sum and the new method both give 98.0. With a total of 0.3, a coupon of 0.1 and no freight, double arithmetic gives 0.19999999999999998, while the BigDecimal route gives 0.2. With a total of 5, a coupon of "10" and freight of 3, the hand-written sum gives -2, while the new method stops the goods part at zero and returns 3.0. I use BigDecimal.valueOf for the doubles because it goes through their decimal text, so 0.3 enters as 0.3, and I round half up to two places only at the end.

For denominations I choose to be lenient. Null, an empty string or text such as "10元" counts as zero, so the amount shown is the undiscounted one and the screen does not fail over a badly formed coupon. A negative value also counts as zero, so a coupon can never raise the price. The cost is that zero does not tell a bad text from a worthless coupon, and the comment on the method states this. Whether real denominations ever carry a currency mark still has to be checked; if they do, this parser needs to learn it. The conditions text stays uninterpreted, so the caller still decides whether a coupon applies at all.

Two comments stop being true and have to follow: the header's claim that nothing computes, and the UserCouponsList remark that lumps denomination in with conditions as needing parsing elsewhere. One side effect deserves a check. These classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Passing an object within one running app is unaffected, but instances written to storage by an older build would not read back. I expect the confirmation is short-lived data, though that should be confirmed.

Tests should pin the three sums above, plus a null coupon giving total plus freight. They should also cover null, blank, non-numeric, negative and space-padded denominations, with " 10 " reading as 10. A last one should call payableWithCoupon and then verify that totalAmount, freight, couponAmount and payableAmount still hold what was set. The activity can move to the new method separately; until then its own sum behaves as it does today.

@@ -3,13 +3,15 @@
  * payWay, psWay and invoice, a list of promotion ids, one Address, one ShoppingCart and a list of
  * user coupons. The nesting runs from this class to ShoppingCart, then CartItems, then SpecDetail,
  * each level reached through a list or field of the one above. Every nested class is static and
- * Serializable, so it can be built or serialized without an outer instance. No method computes
- * anything: payableAmount, freight and couponAmount are stored as given, so any relation among the
- * amounts is kept by whoever fills them.
+ * Serializable, so it can be built or serialized without an outer instance. payableAmount, freight
+ * and couponAmount are stored as given, so any relation among the amounts is kept by whoever fills
+ * them; payableWithCoupon works out the amount to pay for a chosen coupon and stores nothing.
  */
 package com.lib.connect.bean.purchase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -80,6 +82,21 @@
 
     public void setCouponAmount(double couponAmount) {
         this.couponAmount = couponAmount;
+    }
+
+    /**
+     * Works out the amount to pay if the given coupon is used, whatever couponAmount and
+     * payableAmount hold; null means no coupon. The coupon takes off at most totalAmount and never
+     * touches freight. The result is rounded half up to two decimals.
+     */
+    public double payableWithCoupon(UserCouponsList coupon) {
+        BigDecimal goods = BigDecimal.valueOf(totalAmount);
+        if (coupon != null) {
+            goods = goods.subtract(coupon.denominationValue()).max(BigDecimal.ZERO);
+        }
+        return goods.add(BigDecimal.valueOf(freight))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getPayWay() {
@@ -440,8 +457,9 @@
     }
 
     /**
-     * One coupon record held entirely as text: conditions and denomination are strings, so
-     * checking whether a coupon applies needs parsing outside this class.
+     * One coupon record held entirely as text. denominationValue reads denomination as a number;
+     * conditions is only a string, so checking whether a coupon applies needs parsing outside this
+     * class.
      */
     public static class UserCouponsList implements Serializable {
         private String couponsId;
@@ -491,6 +509,21 @@
             this.denomination = denomination;
         }
 
+        /**
+         * Reads denomination as a number. A missing, non-numeric or negative text gives zero, so
+         * zero does not tell a bad text from a coupon worth nothing.
+         */
+        public BigDecimal denominationValue() {
+            if (denomination == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(denomination.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getTime() {
             return time;
         }
